When a payment method has been posted but no usable result comes back, the dialog shows the chosen type's title above an empty message. It looks like a confirmation, and nothing tells the user that something went wrong. If the result is missing, or has neither a payment method nor a message, the dialog should carry the existing error title and name the chosen type in the message, if a type is known. Results that do report something, including a refusal with a message, must keep the title and message they have today.

The dialog picks its title and its message independently. The title starts as the error string and is then overwritten by the title of the result's payment method or, failing that, by the title of the chosen type. The message is the result's own message, or an empty string when the result is null. Each choice is defensible alone, but together they go wrong when there is no result: the type is usually known, so its title replaces the error title, and the message is empty at the same moment.

Take a null result and a type titled "Voucher". At present the title is "Voucher" and the message is "", so the user sees the name of the method they just tried to add and an OK button. That reads like a quiet success. The error title only survives when the type is null as well. With the new behaviour the same input gives the error string as the title and "Voucher" as the message, which says both that it failed and what failed.

A result object can be just as uninformative as a null one. If it has no payment method and its message is null or empty, the present code again ends up with the type's title over nothing. I want to treat that the same way, so the question to ask is whether the result reports anything, not whether it is null. A small private check answers it: the result must exist and have either a payment method or a non-empty message. TextUtils covers null and empty messages in one call, at the price of one platform import.

I deliberately don't treat every empty message as a failure. A result that has a payment method but no message may well be a success the server had nothing to add to, and putting an error title on it would be worse than a blank body. Likewise a result with a message but no payment method is probably a refusal that explains itself. For example, a message "Code already used" with no payment method and the type "Voucher" gives the title "Voucher" and that message today, and it gives exactly the same afterwards.

The other option is to leave the type's title on top and put the error text in the message. I prefer the error text as the title, because that is the role the string is named for and the role it already plays when both arguments are null. A dedicated sentence for the body would read better still, but it would need a new string resource and its translations. The type's title is already at hand and is the one useful fact left in this situation.

When both values are null there is no type to name, so the message stays the empty string and the title stays the error string, as now. The same applies to a result that reports nothing when the type is null. Inside the branch for a useful result, the fallback order from payment method to type to error title is unchanged, and the message is passed through untouched.

Both the coupon screen and the payment method list create the dialog through newInstance with a result and a type, and that signature stays as it is. What they will notice is the different title and message for a result that reports nothing. It still has to be checked that neither of them passes a null result to mean success; since the dialog is about a post that has taken place, that is probably not the case. The comments describing the title fallback, the empty message and the nullable arguments have to follow the new rule, or they would mislead the next reader.

A test should pin down the combinations: a null result with and without a type, a result with neither payment method nor message, one with only a message, and one with a payment method but an empty message. The last two matter most, because they guard against the error title spreading to results that do say something.

@@ -1,14 +1,16 @@
 /*
  * Builds the alert dialog shown once a payment method has been posted, from a post result and the
- * chosen type passed as serialized arguments. The title comes from the result's payment method,
- * then from the type, then from an error string, and the message comes from the result. The OK
- * button calls whatever listener was set on the instance.
+ * chosen type passed as serialized arguments. When the result reports something, the title comes
+ * from its payment method, then from the type, then from an error string, and the message comes
+ * from the result. When it reports nothing, the error string is the title and the type's title is
+ * the message. The OK button calls whatever listener was set on the instance.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -22,7 +24,8 @@
 
     /**
      * Both values go into the arguments bundle under "result" and "method", so onCreateDialog can
-     * read them back after the fragment is recreated. Either one may be null.
+     * read them back after the fragment is recreated. Either one may be null. A null result, or one
+     * with neither a payment method nor a message, is shown to the user as an error.
      */
     public static NewPaymentMethodDialogFragment newInstance(PaymentMethodPostResult result, PaymentMethodType paymentMethod) {
         Bundle bundle = new Bundle();
@@ -49,20 +52,35 @@
         PaymentMethodPostResult result = (PaymentMethodPostResult) getArguments().getSerializable("result");
         PaymentMethodType paymentMethod = (PaymentMethodType) getArguments().getSerializable("method");
 
-        // The title falls back in three steps. With a null result and a non-null type, the type's
-        // title is used. With both null, the error title string stays.
+        // The error title stays unless the result reports something. A result without a payment
+        // method is titled by the type, and keeps the error title if the type is null too.
         String title = getString(R.string.payment_settings_dialog_error_title);
-        if (result != null && result.getPaymentMethod() != null) {
-            title = result.getPaymentMethod().getTitle();
-        } else if (paymentMethod != null) {
-            title = paymentMethod.getTitle();
+        CharSequence message;
+        if (hasOutcome(result)) {
+            message = result.getMessage();
+            if (result.getPaymentMethod() != null) {
+                title = result.getPaymentMethod().getTitle();
+            } else if (paymentMethod != null) {
+                title = paymentMethod.getTitle();
+            }
+        } else {
+            // The type is all that is known here, so the message says which method failed.
+            message = paymentMethod == null ? "" : paymentMethod.getTitle();
         }
 
-        // A null result gives an empty message rather than a null one.
         return new AlertDialog.Builder(getActivity())
-                .setMessage(result == null ? "" : result.getMessage())
+                .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, positiveButtonListener)
                 .create();
     }
+
+    /**
+     * A result reports something if it has a payment method or a message. A payment method without
+     * a message still counts, so that it is not shown as an error.
+     */
+    private static boolean hasOutcome(PaymentMethodPostResult result) {
+        return result != null
+                && (result.getPaymentMethod() != null || !TextUtils.isEmpty(result.getMessage()));
+    }
 }
